The chart presenter hands every response it receives to the view, even when a newer request of the same kind has been made since. When a user switches the K-line interval quickly, say from 1m to 1h, the slower 1m response can arrive after the 1h one and replace it. The chart then shows the wrong interval, and a stale error or network-failure message can pop up after good data. Repeated ticker refreshes have the same problem. Only the most recent K-line request and the most recent ticker request should reach the view. Calls that are never superseded should behave exactly as they do now.

Both fetch methods follow the same pattern. They check that a view is attached and call `showLoading`. Then they build the Observable from `mode`, compose the lifecycle binding and the scheduler helper, and subscribe with an anonymous `KRequestSubscribe`. Each of its three callbacks calls `hideLoading` and then forwards the list, the `KBaseObjectBean` or the network failure to `mView`. No callback knows whether a later call has started another request. The lifecycle binding only cuts requests off when the view goes away, not when a newer call of the same method arrives. So all subscriptions deliver, in whatever order the network returns them.

This matters most for `getMKData`. The activity calls it with the market and the selected interval, so every interval switch starts a new request while the old one may still be running. Take `getMKData("BTC", "1m")` followed by `getMKData("BTC", "1h")`, where the 1h response returns first. Today the view gets `onSuccess` with the hourly list and then `onSuccess` with the minute list, and the chart ends on 1m data while the user picked 1h. If the 1m request instead failed with a network error after the 1h one succeeded, the view would get `onNetWorkError` on top of a valid chart. Ticker refreshes can overtake each other the same way, though with less visible damage.

My fix is a request id per kind. The presenter keeps one int counter for tickers and one for K-lines. Each call takes a fresh id right after `showLoading`, captured in a final local, and each callback returns at once unless its id still equals the counter. For the example above, the 1m call gets id 1 and the 1h call gets id 2. The 1h response is delivered, and when the 1m response lands its id 1 no longer matches 2, so it is dropped. A single call behaves as before because its id always matches. The mocked-mode test that calls `getMKData("x", "1m")` once therefore sees the same callbacks it sees today.

The code suggests other approaches. I could keep a `Disposable` and dispose the old subscription on a new call. But `KRequestSubscribe` is used as the subscriber directly, and I would have to rely on its dispose behaviour, which still has to be checked. Disposal also depends on cancellation reaching the callback thread in time, while an id comparison in the callback is exact. Cancelling the HTTP call would be nice but is not needed for correctness. Comparing the response content to the requested interval is impossible, because the callbacks only get a `List<MKLineBean>`.

The loading indicator needs thought. With two requests in flight, `showLoading` ran twice. A dropped stale callback must not call `hideLoading`, or it could hide the spinner while the newer request is still loading, which is what happens today when the older request finishes first. Under the new rule the superseded request does nothing at all, and the latest request's callback clears the indicator, whichever way it ends. This is probably right for a plain show/hide indicator. If `showLoading` were reference-counted it would need another look, but nothing in these methods suggests that. The class header and the comment saying hideLoading comes first in every callback both become inaccurate, so I reword them.

The id is taken after the `isViewAttached` guard. A call that returns early therefore does not supersede an earlier request, which keeps its chance to deliver. The counters are plain ints. The activity calls these methods from the UI thread, and the scheduler helper most likely observes on the main thread, so the increments and comparisons happen on one thread. Overflow after about two billion calls is harmless because only equality is tested. The two counters are separate on purpose: a ticker refresh must not drop a K-line response, and the reverse holds too.

A test should use the existing pattern of overriding `mode`, returning controllable subjects for two successive `getMKData` calls. It should emit on the second before the first and assert that the view got exactly one `onSuccess`, with the second list. A variant should have the first request error after the second succeeds and check that neither `onError` nor `onNetWorkError` reaches the view. The scheduler helper may need test scheduler hooks, which still has to be checked. A single-call test should confirm `hideLoading` and `onSuccess` arrive as before.

@@ -2,7 +2,9 @@
  * Presenter that fetches ticker and MK-line lists from MChartMode and hands them to the attached
  * view. Each request shows the loading indicator, binds the Observable to the view's lifecycle,
  * applies the shared scheduler helper, and subscribes with a KRequestSubscribe. Each of its three
- * callbacks hides the indicator before passing on the list, the error bean or the network failure.
+ * callbacks hides the indicator before passing on the list, the error bean or the network failure,
+ * but only for the latest request of its kind: callbacks of a request that a newer call of the same
+ * method has superseded are dropped, so an older response cannot overwrite a newer one.
  * Both methods do nothing when no view is attached.
  */
 package com.dalbetra.klinechart.request.chart;
@@ -20,6 +22,11 @@
 public class MChartPersenter extends KBasePresenter<MChartConcart.view> implements MChartConcart.persenter {
     public MChartMode mode = new MChartMode();
 
+    // Ids of the most recent request of each kind. A callback whose id no longer matches belongs
+    // to a superseded request and is ignored; the newer request hides the loading indicator.
+    private int tickersRequestId;
+    private int kLineRequestId;
+
     @Override
     public void getMTickersData() {
         // Returning here matters because every later step, including the callbacks, calls mView.
@@ -27,6 +34,8 @@
             return;
         }
         mView.showLoading();
+        // Taking a fresh id marks any ticker request still in flight as superseded.
+        final int requestId = ++tickersRequestId;
         // The lifecycle binding is composed first and the scheduler helper then wraps the bound
         // Observable; subscribing starts the request.
         mode.getMTickersData().compose(RxLifeCycleUtils.bindToLifecycle(mView))
@@ -34,20 +43,30 @@
                 .subscribe(new KRequestSubscribe<List<MTickersBean>>() {
                     @Override
                     protected void onRequestSuccess(List<MTickersBean> o) {
-                        // hideLoading comes first in every callback, so the indicator shown above
-                        // is cleared whichever way the request ends.
+                        if (requestId != tickersRequestId) {
+                            return;
+                        }
+                        // hideLoading comes first in every callback of the latest request, so the
+                        // indicator shown above is cleared whichever way that request ends; a
+                        // superseded request leaves it to the newer one.
                         mView.hideLoading();
                         mView.onSuccess(o);
                     }
 
                     @Override
                     protected void onRequestError(KBaseObjectBean result) {
+                        if (requestId != tickersRequestId) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.onError(result);
                     }
 
                     @Override
                     protected void onNetWorkError() {
+                        if (requestId != tickersRequestId) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.onNetWorkError();
                     }
@@ -61,24 +80,35 @@
         }
         mView.showLoading();
         // Same flow as getMTickersData; cryptocurrency and TimeType go straight to the model,
-        // which derives the start time from TimeType.
+        // which derives the start time from TimeType. A new call supersedes any K-line request
+        // still in flight, e.g. after a quick interval switch.
+        final int requestId = ++kLineRequestId;
         mode.getMKData(cryptocurrency, TimeType).compose(RxLifeCycleUtils.bindToLifecycle(mView))
                 .compose(RxThreadUtil.rxObservableSchedulerHelper())
                 .subscribe(new KRequestSubscribe<List<MKLineBean>>() {
                     @Override
                     protected void onRequestSuccess(List<MKLineBean> o) {
+                        if (requestId != kLineRequestId) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.onSuccess(o);
                     }
 
                     @Override
                     protected void onRequestError(KBaseObjectBean result) {
+                        if (requestId != kLineRequestId) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.onError(result);
                     }
 
                     @Override
                     protected void onNetWorkError() {
+                        if (requestId != kLineRequestId) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.onNetWorkError();
                     }
